Let a payment screen show the card number in readable groups while it is being typed. Today the watcher reads the digits but leaves the field as the user typed it, so a long number is one unbroken run that is hard to check against the card. Screens should be able to opt in to spaces between groups: 4-6-5 for American Express, fours for everything else. The cursor should stay with the digit being edited, backspacing across a space must not get stuck, and each edit should still report once. Screens that don't opt in must see no difference.

The watcher already does half of this work. In afterTextChanged it takes the field's text, drops everything that is not a digit, and matches the prefix of what is left to find the brand. The text itself is never written back, so a user who types sixteen digits without pausing sees sixteen digits in a row. Comparing that with the embossed groups on a card is where people lose their place, and the watcher is the one object that knows the brand at every keystroke.

The grouping has to depend on the brand, which is why it belongs here and not in a separate formatter. American Express cards print four, six and five digits; the other brands are read in fours. The American Express branch already sets its own security code length of 4 in place of the default 3, so I give it its own group sizes in the same way, with fours as the starting value for every other prefix, including an unknown one. For nineteen digits that gives four fours and a three, and I let the last group take whatever is left, so an overlong number still has a defined layout.

It has to be opt-in. The payment fragment builds this watcher as an anonymous subclass over its number input, icon and security code input, and it probably reads the number straight from the input when the user submits. If spaces appeared there unasked, they could travel on into a request that expects bare digits. So the setting is off by default, and its comment tells whoever turns it on to strip the spaces when reading. A setter also leaves the constructor as it is, so the existing call keeps compiling.

Writing to the field from inside afterTextChanged triggers the text callbacks again. Without protection, that nested call would report the brand a second time for one keystroke. Taking the watcher off the field and putting it back would stop this too, but it would change its place among any other listeners while they are being notified. A flag that makes the nested call return at once is simpler and leaves the registration alone. I clear it in a finally block, so a listener that throws cannot leave the watcher deaf.

The rewrite happens before onNumberChanged. A subclass that looks at the field inside that callback then finds the final text and not the intermediate one. The digits and the brand are settled by then, and inserting spaces affects neither, because spaces are discarded before matching anyway.

The cursor is the delicate part. Replacing the whole text gives no useful guarantee about where the cursor ends up, so I count the digits in front of it beforehand and put it directly after the same number of digits afterwards. Take an edit that leaves "41111" with the cursor at 5. Under the present lines the field stays "41111". Under the new ones it becomes "4111 1", and the cursor goes to 6, still behind the digit just typed.

Backspacing over a separator is where such features usually get stuck. Suppose the field holds "4111 1111" with the cursor right after the space. Deleting the space leaves "41111111" with the cursor at 4, and the grouping puts the space back. If the cursor then landed behind the space again, every further backspace would repeat the same cycle. Because I place it after the fourth digit and in front of the space, the cursor ends at 4 and the next backspace removes a digit. A space is only written when another digit follows it, so deleting the last digit of "4111 1" gives "4111" with nothing trailing.

For American Express, take "378282246310005". Today it stays exactly like that in the field. With grouping on it becomes "3782 822463 10005", which is seventeen characters, while the brand, the security code length of 4 and the fifteen-digit length test all come out as they do now. If the user changes the prefix so that the brand changes, the next pass lays out the whole number again, since the layout is derived from the digits each time and nothing is remembered.

Input filters need care. A card number field is probably declared as numeric, and the filter that comes with that would refuse the spaces during my replacement. A length filter could also cut the replaced text short and leave the computed cursor beyond its end. I therefore lift the filters from the text for that one replacement and restore the same array afterwards, in the same finally block as the flag. What the user types still goes through them.

A length limit does still count the spaces on later typing. A field capped at sixteen characters would be full at "4111 1111 1111 1", three digits early. The watcher cannot sensibly guess a new limit, so the setter's comment says to leave room. Any screen that turns this on has to have its layout checked for that.

When the text is already grouped correctly I return without touching it. That avoids needless notifications to other listeners for an ordinary keystroke in the middle of a group. Since the replacement is built from digits only, dashes or letters that get into a grouped field disappear from it; with grouping off they stay as they do today.

Tests should pin the two layouts above, a nineteen-digit number, the cursor after typing a fifth digit, and the backspace over a space. They should also check that onNumberChanged runs once per keystroke with grouping on, that the field's filters are the same array afterwards, and that the text is left alone when the option is never set. These need a real editable field, so they probably belong with instrumented or simulated Android tests.

@@ -1,7 +1,8 @@
 /*
  * Works out brand, icon, security-code limit and validity again on every edit of the card number
  * field; nothing carries over from one edit to the next. attach registers the watcher on that
- * field. afterTextChanged then strips the text to digits and matches its prefix, reports the brand
+ * field. afterTextChanged then strips the text to digits and matches its prefix, rewrites the field
+ * in spaced digit groups if setGroupDigits switched that on, reports the brand
  * through onNumberChanged, and updates the optional icon view and security-code field. It reports
  * validity through onValidChanged last. Subclasses supply the two callbacks.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
  * code length (4 for American Express, else 3).
  */
 public abstract class CardValidationWatcher implements TextWatcher {
+    // Digits per group, left to right; the last group takes all digits that are left over.
+    private static final int[] GROUPS_DEFAULT = {4, 4, 4, 4, 3};
+    private static final int[] GROUPS_AMEX = {4, 6, 5};
+
+    private boolean groupDigits = false;
+    // True only while regroup writes to the field, so that its own change is not handled again.
+    private boolean regrouping = false;
     private final Context context;
     private final EditText cardNumberInput;
     private final TextView cardIcon;
@@ -42,6 +51,49 @@
         cardNumberInput.addTextChangedListener(this);
     }
 
+    /**
+     * Switches spaces between digit groups in the card number field on or off (4-6-5 for American
+     * Express, else fours). Off by default; takes effect from the next edit. The field's text then
+     * contains spaces: strip them when reading the number, and leave room for them in any length
+     * limit on the field.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
+
+    private void regroup(Editable s, String digits, int[] groups) {
+        int selection = Selection.getSelectionEnd(s);
+        int digitsBefore = selection < 0 ? 0
+                : s.subSequence(0, selection).toString().replaceAll("[^0-9]", "").length();
+        StringBuilder grouped = new StringBuilder();
+        int cursor = 0;
+        int group = 0;
+        int filled = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (filled == groups[group] && group < groups.length - 1) {
+                grouped.append(' ');
+                group++;
+                filled = 0;
+            }
+            grouped.append(digits.charAt(i));
+            filled++;
+            // The cursor stays in front of a following space, so backspace reaches the digit next.
+            if (i + 1 == digitsBefore) cursor = grouped.length();
+        }
+        if (grouped.toString().contentEquals(s)) return;
+        // A numeric or length filter would refuse the spaces, so filters are lifted meanwhile.
+        InputFilter[] filters = s.getFilters();
+        regrouping = true;
+        try {
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+        } finally {
+            s.setFilters(filters);
+            regrouping = false;
+        }
+        if (selection >= 0) Selection.setSelection(s, cursor);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -52,12 +104,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (regrouping) return;
         // Spaces and dashes are dropped first, so "4111 1111" is matched as "41111111"; the prefix
         // and length tests count digits only.
         String digits = s.toString().replaceAll("[^0-9]", "");
         int icon = 0;
         String brand = "";
         int cvvLength = 3;
+        int[] groups = GROUPS_DEFAULT;
         boolean brandLength;
         if (digits.startsWith("4")) {
             icon = R.string.scm_cc_visa;
@@ -71,6 +125,7 @@
             icon = R.string.scm_cc_amex;
             brand = "American Express";
             cvvLength = 4;
+            groups = GROUPS_AMEX;
             brandLength = digits.length() == 15;
         } else if (digits.matches("^(6011|65|64[4-9]).*")) {
             icon = R.string.scm_cc_discover;
@@ -80,6 +135,10 @@
             // An unknown or empty prefix leaves brand "" and icon 0. The icon text is cleared, the
             // 3-digit limit stays, and the number is always reported invalid.
             brandLength = false;
+        }
+        // Done before the callbacks, so they find the field's final text.
+        if (groupDigits) {
+            regroup(s, digits, groups);
         }
         onNumberChanged(brand);
         if (cardIcon != null) {
